The registration test covers a shopper who registers properly and then logs on, but never one whose verification password differs from the chosen password. Cover that case: such a shopper must not be registered or sent to the success page, so a lost comparison gets noticed.

As its header says, the test checks the rows written for a registered shopper, then a logon with the right password and one with a wrong password. The only refusal it exercises is therefore at logon, where the Location header must be absent or must not contain StoreView. Nothing covers a refusal at registration. If UserRegistrationAdd stopped comparing logonPassword with logonPasswordVerify, these checks would still pass, and a shopper who mistyped a password would end up with an account they cannot enter.

I want a separate test method rather than more lines at the end of the existing one, so that a failure says which behaviour broke. The request should be complete in every respect except the verification value, otherwise a missing field could be the reason for the refusal. It also needs its own logon ID: both methods probably share one server and database, and a count for jane would depend on which method runs first.

For logonPassword=secret1 and logonPasswordVerify=secret2 with logonId=john, no request is made today, so an implementation that stores john and redirects to StoreView goes unnoticed. With the new case, that implementation fails on the Location check, and one that stores the row but answers with an error page fails on the count, which would be 1 instead of 0. A correct refusal gives a Location that is null or points elsewhere, and a count of 0.

I don't pin the status code or an error text, because how the command reports a mismatch still has to be checked. The Location condition follows the form already used for the wrong password, which accepts either an error page or a redirect to another view. Counting in USERREG by LOGONID is the stronger half, since it looks at what was stored and not only at the answer. The header comment lists what is checked, so it has to mention the refused registration too.

@@ -4,7 +4,9 @@
  * helper turns off redirect following and sends the request at once, so each result is judged by
  * its status and Location header. The test checks the registered rows in USERREG, USERS and
  * ADDRESS. It then checks that a logon with the right password redirects to the URL parameter and
- * that one with a wrong password does not.
+ * that one with a wrong password does not. A second test checks that a registration whose
+ * logonPasswordVerify differs from logonPassword neither redirects to the URL parameter nor leaves
+ * a row in USERREG.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -111,4 +113,18 @@
 		// reLogonURL; either passes, as long as it is not to StoreView.
 		assertTrue(wrong.getHeaderField("Location") == null || !wrong.getHeaderField("Location").contains("StoreView"));
 	}
+
+	@Test
+	void aShopperWithADifferentVerifyPasswordIsNotRegistered() throws Exception {
+		// Only logonPasswordVerify is wrong, so no other parameter can be the reason for the
+		// refusal. The logon ID is used by no other test.
+		HttpURLConnection answer = get("UserRegistrationAdd?storeId=10001&langId=-1&logonId=john&logonPassword=secret1"
+				+ "&logonPasswordVerify=secret2&lastName=Doe&email1=john@example.com&URL=StoreView");
+		assertTrue(answer.getHeaderField("Location") == null || !answer.getHeaderField("Location").contains("StoreView"));
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCREGISTER"); Statement s = db.createStatement();
+				ResultSet row = s.executeQuery("SELECT COUNT(*) FROM USERREG WHERE LOGONID = 'john'")) {
+			assertTrue(row.next());
+			assertEquals(0, row.getInt(1));
+		}
+	}
 }
